The search screen can only be started by tapping the on-screen search button. Pressing the keyboard's search or Enter key while typing a keyword does nothing. It should run the same search as the button, with the same empty-input warning.

Right now `onCreate` registers a listener only on `searchButton`. The only path to a search is `onClick`. It rejects empty input with a toast. Otherwise it shows the "搜索中..." progress, hides the soft keyboard and calls `onRefreshData`. `searchInput` has no editor action listener. So a user who types a keyword and presses the keyboard's action key gets nothing. On a single-line field that key is probably Enter or a generic action. The user then has to reach for the button.

I want the keyboard key to behave exactly like the button, so the validation and the progress dialog are not duplicated. The simplest way is for the editor listener to call `searchButton.performClick()`. That routes through the existing `onClick` and its empty check. I could also move the body of `onClick` into a helper and call it from both places. That touches a third region and changes nothing in behaviour, so the click delegation is tighter. I also set `IME_ACTION_SEARCH` on the field programmatically so the keyboard shows a search key. The layout probably does not set `imeOptions`, and the programmatic call is harmless if it already does.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware Enter `ACTION_DOWN` key event, where `event` can be null for soft-keyboard actions, hence the null check. Matching only the down event stops a single key press from triggering two searches. The listener returns true when it consumes the action so the field does not also insert a newline. For other actions it returns false, which leaves them to their default handling. `onClick` still hides the soft keyboard, so the keyboard path ends in the same state as a button tap.

For example, with "火锅" typed and the search key pressed, today nothing happens. With the listener, `onRefreshData` runs with `keyword` set to "火锅" and `page` "1". With an empty field, the search key shows "搜索内容不能为空!" and no loader starts, just as the button does. A test should check both cases. It should also check that an Enter key-up event does not start a second load.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -69,6 +71,20 @@
 		searchInput = (EditText) findViewById(R.id.ed_searchcontent);
 		searchButton = (TextView) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
+		// The keyboard search key (or Enter) runs the same check and search as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mLatitude = GoGoApp.getInstance().getSettings()
 				.getLatitude();
 		mLongitude = GoGoApp.getInstance().getSettings()
